The shop list presenter cannot filter by keyword. It keeps a keyword field, but every page request overwrites it with an empty string, so the list can never be narrowed by a search term. The shop list screen needs a search: it should be able to give the presenter a keyword and get the matching shops, and clearing the keyword should bring back the full list. Pages fetched for one keyword must never be mixed with pages for another in the shared list. This includes loading more and returning to the screen with an old cache. Existing screens that never search must behave as they do now.

Today `getShopList8Page` starts every request by assigning `mKeyword = ""` and then builds `RcServerInterface.GetShopListArg(mIsPromotion, mShopClassId, mKeyword)`. The promotion flag and the shop class id can be set from outside through `setPromotion` and `setShopClassId`. The keyword cannot. Even a subclass or a later setter would lose its value, because the next request wipes it. The field comment and the file header both say so plainly: this presenter never filters by keyword. The server argument already carries a keyword slot, so searching is really blocked only by that one assignment.

Removing the assignment and adding a setter would be the naive fix, and it is not enough. The pages live in a multi-page cache owned by the static `CbMerchantDataManager.sRcShopDataModel`. `loadNextPage` asks that cache for `getNextPagination()` and appends whatever comes back. Suppose the keyword changes after page 1 of the unfiltered list is cached. The next load-more would fetch page 2 of the filtered list and append it behind unfiltered page 1. `checkRefresh` has the same weakness. It reloads only when the cache is empty, so a cache built for a different keyword would be shown as if it matched. The feature therefore needs to know which keyword the cached pages belong to.

I track that in a static `sCachedKeyword`, next to the static cache it describes. I make it static rather than per instance because the cache outlives this presenter. `detachView` deliberately keeps the cache so a later `checkRefresh` can reuse it, and the fragment creates a fresh presenter through `createPresenter`. A per-instance field would start as "" in a new presenter even when the shared cache holds results of an earlier search, and `checkRefresh` would then show those filtered results as the full list. The static starts as "". That matches every cache built so far, since all requests up to now sent an empty keyword.

The place to record the keyword is the moment a request starts on an empty cache. That request decides what the cache will contain. `getShopList8Page` already computes `lIsShowBgLoadingUi = lRcMultiPageCache.isEmpty()` just before subscribing, so I set `sCachedKeyword = mKeyword` when that flag is true. This covers `reLoadFirstPage`, which destroys the cache before loading. It also covers any path that loads into an empty cache some other way, such as `loadNextPage` right after `clearCache`. A page-1 request that fails leaves the cache empty, so the next request on the empty cache records its keyword again. The stale value does no harm.

For the public surface I add two ways to change the keyword. The first is `setKeyword`, a quiet setter in the style of `setPromotion` and `setShopClassId`; it fits a screen that configures the presenter before the first load. The second is `searchKeyword`, which also reloads from page 1 through `reLoadFirstPage`. A search box wants immediate results, and `reLoadFirstPage` already cancels a pending request and clears the cache, so a new search can never be dropped by the "one request at a time" guard. Both go through one normalisation that turns null into "" and trims spaces. That way " tea " and "tea" do not count as different searches, and a cleared text field means no filter. `getKeyword` lets the view restore its search field.

`searchKeyword` skips the reload when the normalised keyword equals `sCachedKeyword` and the cache is not empty. Submitting the same search twice should not throw away pages already scrolled through. When the view is not attached it only stores the keyword, because `reLoadFirstPage` calls `getView()` without a check. The stored value differs from `sCachedKeyword`, so the next `checkRefresh` picks it up.

`checkRefresh` keeps its outer "no request running" test. Inside it, the condition grows from `lEmpty` to `lEmpty || lKeywordChanged`, where `lKeywordChanged` is `!mKeyword.equals(sCachedKeyword)`. If a request is running, it still does nothing, as before. For a screen that never sets a keyword both sides are "", so the method behaves exactly as it does today. I rewrite its doc comment to name the new reason for a reload.

`loadNextPage` gets a check at the top. If `mKeyword` no longer matches `sCachedKeyword`, it calls `reLoadFirstPage()` and returns rather than appending a page for the new keyword. This is the path that `setKeyword` without a reload would otherwise break. If a request for the old keyword is still pending, `reLoadFirstPage` unsubscribes it first, so the restart is never swallowed. `loadNextPage` is probably triggered from the list while the view is attached, so the unguarded `getView()` inside `reLoadFirstPage` is no more exposed than in the existing reload path. Once page 1 of the new keyword starts, the cache is empty and `sCachedKeyword` is updated, so later load-more calls fall through to the normal pagination.

I considered one alternative: compare keywords inside `getShopList8Page` itself and reset there. That method is a low-level "fetch page N" call. Making it silently turn a page-3 request into a page-1 reload would surprise anyone calling it directly, and it would have to repeat the cancel-and-clear logic. Keeping the decision in `loadNextPage` and `checkRefresh` leaves `getShopList8Page` doing what its name says. I also leave the promotion flag and shop class id as they are. The request asks for keyword search only, and widening the cache check to all three would change when existing screens reload.

Some text has to follow. The file header says the keyword is always sent empty; it now describes the starting empty keyword, the two setters, and the rule that pages of different keywords are never mixed. The `mKeyword` field comment spoke of being overwritten; it now documents the initial "" and what changes it, and the field gets an explicit `= ""` initialiser so the `equals` comparisons never see null. The comment in `detachView` promised that `checkRefresh` reuses the cache; that now holds only while the keyword matches, and I say so. The `clearCache` comment stays true as written.

Two examples. Under the present lines, a screen with promotion false and class id 5 sends `GetShopListArg(false, 5, "")` for every page, whatever the screen wants. Under the new lines the default is the same `GetShopListArg(false, 5, "")`. After `searchKeyword(" tea ")` with unfiltered pages in the cache, the keyword becomes "tea", which differs from `sCachedKeyword` "". The cache is cleared, page 1 is sent as `GetShopListArg(false, 5, "tea")`, and `sCachedKeyword` becomes "tea" because the cache was empty at that moment. Calling `searchKeyword("tea")` again returns at once and the list stays. `searchKeyword(null)` normalises to "", which differs from "tea", so the unfiltered list reloads from page 1.

A second example covers the quiet setter. With page 1 of the unfiltered list cached and no request running, `setKeyword("bread")` changes nothing visible. The following `loadNextPage` sees "bread" against "", so it does not request page 2. It reloads and asks for page 1 with "bread". A `checkRefresh` in the same state would do the same, while before the change it would have left the cache alone because it was not empty.

Tests should pin down a few things. The argument passed to `getBuzObjMultiListObservable` carries the trimmed keyword. The default keyword is still "". Repeating a search on a non-empty cache makes no request. `loadNextPage` after a keyword change asks for page 1 and not for the cache's next pagination. `checkRefresh` reloads when the keywords differ but still does nothing while a request is pending. A new presenter instance must also reload when the shared cache was built for a search made by an earlier instance.

@@ -2,7 +2,9 @@
  * Drives a paged shop list. Each request fetches one page through the shared shop data model,
  * which collects the pages in a multi-page cache. The view reads that cache back through the
  * getter methods here rather than from the success callback. Set the promotion flag and shop class
- * id before loading; the keyword is always sent empty. Only one page request runs at a time,
+ * id before loading. The keyword starts empty, which requests the unfiltered list; setKeyword
+ * changes it quietly and searchKeyword changes it and reloads from page 1. Pages requested with
+ * one keyword are never mixed with pages of another. Only one page request runs at a time,
  * tracked by mSubscription, and reLoadFirstPage cancels it and clears the cache before starting
  * again at page 1.
  */
@@ -38,10 +40,17 @@
     private boolean mIsPromotion;
     private long mShopClassId;
     /**
-     * Every request overwrites this with an empty string, so this presenter never filters by
-     * keyword.
-     */
-    private String mKeyword;
+     * The keyword sent with every page request. It starts empty, which asks for the unfiltered
+     * list, and only setKeyword and searchKeyword change it. It is never null.
+     */
+    private String mKeyword = "";
+    /**
+     * The keyword that the pages in the shared cache were requested with. It is static because the
+     * cache itself is shared and outlives a single presenter. It is recorded whenever a request
+     * starts on an empty cache, and loadNextPage and checkRefresh compare it with mKeyword so that
+     * pages of a new keyword are never appended to the results of an old one.
+     */
+    private static String sCachedKeyword = "";
 
     public void setPromotion(boolean isPromotion) {
         mIsPromotion = isPromotion;
@@ -51,15 +60,17 @@
         mShopClassId = shopClassId;
     }
     /**
-     * Reloads from page 1 only when no request is running and the cache is empty, for example
-     * after clearCache. A cache that already holds items is left as it is.
+     * Reloads from page 1 only when no request is running and either the cache is empty, for
+     * example after clearCache, or its pages were requested with another keyword than the current
+     * one. A cache that already holds items for the current keyword is left as it is.
      */
     public void checkRefresh() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             RcShopDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
                     CbMerchantDataManager.sRcShopDataModel.getRcMultiPageCache();
             boolean lEmpty = lRcMultiPageCache.isEmpty();
-            if (lEmpty) {
+            boolean lKeywordChanged = !mKeyword.equals(sCachedKeyword);
+            if (lEmpty || lKeywordChanged) {
                 reLoadFirstPage();
             }
         }
@@ -82,6 +93,12 @@
     }
 
     public void loadNextPage() {
+        // Pages of a new keyword must not be appended to the results of the old one, so a keyword
+        // change since the cached pages were requested starts over at page 1 instead.
+        if (!mKeyword.equals(sCachedKeyword)) {
+            reLoadFirstPage();
+            return;
+        }
         RcShopDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
                 CbMerchantDataManager.sRcShopDataModel.getRcMultiPageCache();
         // Once the cache reports the end, no request is made. The next page number comes from the
@@ -102,7 +119,7 @@
         // cannot start two requests at once.
         if (isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed())) {
             //1.设置店铺列表请求参数
-            mKeyword = "";
+            // The keyword is sent as set through setKeyword or searchKeyword; empty means no filter.
             RcServerInterface.GetShopListArg lArg
                     = new RcServerInterface.GetShopListArg(mIsPromotion, mShopClassId, mKeyword);
             //2.加载指定页并显示加载进度条
@@ -112,6 +129,10 @@
             // while a request is pending, and the third is true only in the end-of-list branches
             // below.
             boolean lIsShowBgLoadingUi = lRcMultiPageCache.isEmpty();
+            // A request on an empty cache decides which keyword the cached pages will belong to.
+            if (lIsShowBgLoadingUi) {
+                sCachedKeyword = mKeyword;
+            }
             getView().showLoadingRcShopListUi(lIsShowBgLoadingUi, true, false);
             mSubscription = CbMerchantDataManager.sRcShopDataModel.getBuzObjMultiListObservable(page, lArg)
                     .Observable()
@@ -196,7 +217,8 @@
     public void detachView(boolean retainPresenterInstance) {
         super.detachView(retainPresenterInstance);
         // Only the pending request is cancelled here. The cache in the shared model is kept, so a
-        // later checkRefresh can reuse it instead of reloading.
+        // later checkRefresh can reuse it instead of reloading, as long as the keyword it was
+        // requested with still matches the current one.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -246,4 +268,47 @@
         CbMerchantDataManager.sRcShopDataModel.destroyBuzObjMultiCache();
     }
 
+    /**
+     * Sets the keyword for the next requests without loading anything. A null keyword is treated
+     * as empty and surrounding spaces are dropped. If it differs from the keyword of the cached
+     * pages, the next loadNextPage or checkRefresh starts again at page 1.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 当前的搜索关键字, 空字符串表示不过滤.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Applies a search keyword and reloads the list from page 1. Searching again for the keyword
+     * the cached pages already belong to keeps those pages and any running request. While no view
+     * is attached the keyword is only stored, and the next checkRefresh reloads with it.
+     *
+     * @param keyword
+     */
+    public void searchKeyword(String keyword) {
+        String lKeyword = normalizeKeyword(keyword);
+        boolean lSameAsCache = lKeyword.equals(sCachedKeyword);
+        mKeyword = lKeyword;
+        RcShopDataModel.RcMultiPageBuzObjCache lRcMultiPageCache =
+                CbMerchantDataManager.sRcShopDataModel.getRcMultiPageCache();
+        if (lSameAsCache && !lRcMultiPageCache.isEmpty()) {
+            return;
+        }
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
